The zan message list always shows the same built-in empty-state text, and hosts that embed this view cannot say anything else. The empty state is also only checked after a first or update load. When a user deletes their last zan message, the list is simply left blank with no explanation. Hosts should be able to supply their own empty text, either when they build the view or later. The empty state should also appear whenever a delete leaves the list with no rows, so the screen never ends up silently empty.

Today the empty state is decided in one place. In the GET and UPDATE branch of onHandleData, after the new rows are bound, the code checks adatper.getCount() == 0 and calls loadingView.showEmptyView(0, STRING_EMPTY). The text comes straight from the public constant. Its javadoc even says it is shown only after a first or update load returns no rows, so nothing else can change it.

The REQ_DELETE_MESSAGE branch only rebinds. It calls setData with model.getUIData() and notifyDataSetChanged, then falls through to default. Just before that, the top of onHandleData calls loadingView.ok() for every command. So when a delete reply arrives after the last row has been removed, the overlay is cleared, the adapter holds zero rows, and nothing explains the blank screen. The model probably drops the row before it reports the delete, which is why the rebind gives an empty list.

I want two things, and both serve the same idea of an empty state a host can rely on. The text should be configurable. The "is the list empty" check should run wherever a reply can shrink the list to nothing. Both come down to one decision made in one place with one text. So I add a private showEmptyViewIfNoData method that both branches call. It shows the empty view with the current text when the adapter exists and has no rows, and it records whether it did.

For the text, I keep STRING_EMPTY as it is, since other code may read it, and reword its javadoc to call it the default. Beside it I add a private emptyText field that starts as STRING_EMPTY. There is a second constructor taking the text, plus setEmptyText and getEmptyText. The one-argument constructor stays untouched, so existing hosts get exactly the current text.

The new constructor has to set the text before init runs. init calls refresh and starts the first load, and a reply could in principle be handled before a later assignment. The field initializer runs right after super(context), and the constructor body then assigns the resolved text before calling init. So the first empty check already sees the host's text.

A null or zero-length text falls back to STRING_EMPTY through a small static resolveEmptyText helper. That keeps emptyText never null. showEmptyView therefore never receives null, and a blank overlay with no words cannot happen by accident.

setEmptyText raises a question: what if the empty state is already on screen when the host changes the text? Silently keeping the old wording until the next reload would be surprising. So I track a private emptyShowing flag. It becomes true only when showEmptyViewIfNoData actually shows the empty view. It is reset to false right after each loadingView.ok() at the top of onHandleData and onHandleErrMsg, because ok() clears the overlay. When the flag is set, setEmptyText calls showEmptyView again with the new text. Otherwise it only stores the text for next time.

I also considered simply re-showing the empty view in setEmptyText whenever the adapter count is zero. That would be wrong during the first load: the count is zero then too, and the overlay is in its loading state. The empty view would replace the spinner. The flag avoids that. It also stays correct in onHandleErrMsg, where ok() is followed by error() for GET and UPDATE, so the flag must be false there as well. I leave onRetryLoading alone. Retry is only reachable from the error page, and the flag was already cleared on the way there.

Now some concrete cases. Say the host builds the view with "no likes yet" and the first load returns zero rows. Before, the overlay read the built-in constant. With the new code it reads "no likes yet", and emptyShowing is true. Say the host builds with null: emptyText resolves to STRING_EMPTY, and the screen is identical to today's.

Take a list with one row that the user deletes. Today the delete reply runs ok(), rebinds to zero rows, and stops, leaving a bare list. With the new code, the same branch calls showEmptyViewIfNoData after notifyDataSetChanged. The count is 0, so the empty view appears with the current text. With two rows and one deleted, the count is 1: no empty view, and the flag stays false. The comment above the delete case must now mention the empty check, and I keep the fall-through to default as it is.

The invite and more branches stay as they are. A more load appends rows and cannot leave a non-empty list empty. The invite comment promises that only rows are rebound, so adding an empty check there would break that statement and change behaviour nobody asked for. In the GET/UPDATE branch, the order also stays: notifyRefreshComplete, then setData, then the empty check. The comment that the check counts only the new data remains true.

A test should pin down several cases. A first load with zero rows shows the supplied text, or STRING_EMPTY when null or an empty string was passed. Deleting the last row shows the empty state, while deleting one of several does not. Calling setEmptyText while the empty state is visible shows the new text at once. Calling it during loading or while the error page is up changes nothing on screen until the next empty result. A failed refresh after an empty result must clear the flag, so that a later setEmptyText does not overwrite the error page.

@@ -28,9 +28,20 @@
 public class MessageZanView extends AbstractHomeViewWrapper implements MessageUIListener, V4LoadingView.ErrorPageCallback {
 	
 	/**
-	 * Empty-state text, shown only after a first or update load returns no rows.
+	 * Default empty-state text, used unless the host supplies its own through the constructor or
+	 * setEmptyText. The empty state is shown after a first or update load returns no rows, and
+	 * after a delete leaves the list with no rows.
 	 */
 	public static final String STRING_EMPTY = "你还没有收到赞，去写一篇游记吧！";
+	
+	/**
+	 * The text shown in the empty state; never null.
+	 */
+	private String emptyText = STRING_EMPTY;
+	/**
+	 * Whether the overlay currently shows the empty state, so that a new text can be applied at once.
+	 */
+	private boolean emptyShowing;
 	
 	private V4LoadingView loadingView;
 
@@ -46,6 +57,51 @@
 		super(context);
 		
 		init();
+	}
+	
+	/**
+	 * Builds the view with a host-specific empty-state text; a null or empty text falls back to
+	 * STRING_EMPTY. The text is set before init starts the first load.
+	 */
+	public MessageZanView(AndroidDallarelActivity context, String emptyText) {
+		super(context);
+		
+		this.emptyText = resolveEmptyText(emptyText);
+		init();
+	}
+	
+	/**
+	 * Changes the empty-state text. If the empty state is on screen, it is shown again at once with
+	 * the new text; otherwise the text is used the next time the list turns out empty.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = resolveEmptyText(text);
+		if (emptyShowing && loadingView != null) {
+			loadingView.showEmptyView(0, emptyText);
+		}
+	}
+	
+	public String getEmptyText() {
+		return emptyText;
+	}
+	
+	private static String resolveEmptyText(String text) {
+		if (text == null || text.length() == 0) {
+			return STRING_EMPTY;
+		}
+		return text;
+	}
+	
+	/**
+	 * Shows the empty state when the adapter holds no rows and records whether it is on screen.
+	 */
+	private void showEmptyViewIfNoData() {
+		if (adatper != null && adatper.getCount() == 0) {
+			loadingView.showEmptyView(0, emptyText);
+			emptyShowing = true;
+		} else {
+			emptyShowing = false;
+		}
 	}
 	
 	public void init() {
@@ -137,6 +193,7 @@
 		// The overlay is cleared first, so that a failure on a more load leaves the list visible.
 		// Only the GET and UPDATE codes turn it into the error page.
 		loadingView.ok();
+		emptyShowing = false;
 		switch (cmd) {
 		case ReqCommand.REQ_GET_ACTION_USERMSG_GET_ZAN:
 		case ReqCommand.REQ_GET_ACTION_USERMSG_UPDATE_ZAN:
@@ -163,6 +220,7 @@
 	@Override
 	public void onHandleData(int cmd) {
 		loadingView.ok();
+		emptyShowing = false;
 		switch(cmd) {
 		// An invite reply only rebinds rows and leaves the footer and overlay unchanged.
 		case ReqCommand.REQ_PROCESS_INVITE_REQUEST:
@@ -187,9 +245,7 @@
 			adatper.notifyDataSetChanged();
 			
 			loadingView.ok();
-			if (adatper.getCount() == 0) {
-				loadingView.showEmptyView(0, STRING_EMPTY);
-			}
+			showEmptyViewIfNoData();
 			break;
 		case ReqCommand.REQ_GET_ACTION_USERMSG_MORE_ZAN:
 			if (model.hasMoreData()) {
@@ -200,10 +256,12 @@
 			adatper.setData(model.getUIData());
 			adatper.notifyDataSetChanged();
 			break;
-		// A delete reply rebinds and falls through to default, which only breaks.
+		// A delete reply rebinds, shows the empty state if it removed the last row, and falls
+		// through to default, which only breaks.
 		case ReqCommand.REQ_DELETE_MESSAGE:
 			adatper.setData(model.getUIData());
 			adatper.notifyDataSetChanged();
+			showEmptyViewIfNoData();
 		default:
 			break;
 		}
